A pharmacy's latitude and longitude are handed out exactly as delivered, even when they cannot be a place on earth, such as a latitude of 103.85 from a swapped pair. Code that shows the pharmacy on a map only checks that both values are present, so it takes such a position as real and may send a patient nowhere useful. An impossible latitude or longitude should read as absent, just as an omitted one does. Possible values, including the extremes, must read as they do today, and the delivered data itself must stay untouched.

Today getLatitude and getLongitude return their fields with no further thought, and the comment on the fields says outright that nothing here checks their ranges. The only signal a reader of this class gets about a missing position is null, which happens when the JSON omits a value. A value that is present but impossible carries no signal at all.

That matters because of how the position is consumed. PrescriptionHolder tests that getLatitude and getLongitude are both non-null before it goes on to use them, so null already means "no position" to it. A latitude of 103.8519 passes that test as easily as a good one. What happens next depends on the map code, which I would still have to check, but it is probably a marker in the wrong place or a map that cannot open, and neither helps someone collecting medication.

The cause is therefore a gap between two meanings: the caller reads non-null as usable, while the model only promises delivered. I want to close it in the model, because the bounds of a latitude and a longitude are facts about these two fields and not about any one screen. If the check sat in the caller, every other reader of the position would have to repeat it.

I considered rejecting bad values in the setters, but that would miss the main route in. The fields carry SerializedName and Expose, and Gson fills fields directly without calling setters. Checking on read covers both routes. It also leaves the stored fields as delivered, so writing the object back to JSON gives the same numbers as before. Throwing an exception would be worse still: a bad coordinate should cost the patient the map, not the name, address and phone number beside it.

Take a swapped pair, latitude 103.8519 and longitude 1.2902. Under the present lines the getters return 103.8519 and 1.2902, both non-null, and the caller carries on. Under the new lines getLatitude compares 103.8519 with a limit of 90, finds it too large and returns null, while getLongitude still returns 1.2902. The caller's existing test then fails on the latitude and the position is skipped. With the pair the right way round, 1.2902 and 103.8519, both getters return the very same Double objects as they do now.

The bounds are inclusive, so 90.0 and -90.0 remain valid latitudes and 180.0 and -180.0 valid longitudes. A null field stays null, because it is tested before it is unboxed. NaN fails any comparison, so testing for "at most the limit" turns it into null too, where testing for "greater than the limit" would have let it through. Each value is judged alone: a good longitude next to a bad latitude is still returned, which matches how a half-omitted pair behaves today. The pair 0.0 and 0.0 is within bounds and stays, since I have no ground here for treating it as a marker for unknown.

The class is Serializable, so I keep the additions from disturbing that. The limits are private compile-time constants and the shared check is a private static method; none of these enters a serialization id derived from the class, and Gson skips static fields by default. The comments at the top of the source and on the coordinate fields both claim that nothing is checked, so they have to change along with the behaviour.

A test should pin down 90.0 and -180.0 being returned, 90.1 and -180.1 reading as null, NaN and null both reading as null, and 103.8519 being accepted as a longitude but not as a latitude. It should also parse JSON with an impossible latitude and write it out again, to show that the getter returns null while the number survives. Any caller that unboxes a coordinate without a null test was already exposed to omitted values, and now meets null for impossible ones as well, so such callers are worth a search.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a pharmacy's name, address, opening hours, contact number and extension, map
- * position and logo. Every field has a plain getter and setter, and no value is parsed or checked
- * here.
+ * position and logo. Every field has a getter and a setter. No value is parsed here, and only the
+ * map position is checked: a latitude or longitude that cannot exist reads as null.
  */
 package com.elnobex.document;
 
@@ -14,6 +14,12 @@
  * The pharmacy where prescribed medication is collected (Gson model of a consult's self-collection details).
  */
 public class Pharmacy implements Serializable {
+
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that lie on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("name")
     @Expose
@@ -37,8 +43,9 @@
     @Expose
     private String contactNumExt;
     /**
-     * Latitude and longitude are boxed Doubles, so either may be null when the JSON omits it. A
-     * caller that unboxes them must check for null first, and nothing here checks their ranges.
+     * Latitude and longitude are boxed Doubles, so either may be null when the JSON omits it. The
+     * fields keep whatever was delivered; the getters also give null for a value out of range. A
+     * caller that unboxes them must check for null first.
      */
     @SerializedName("latitude")
     @Expose
@@ -97,16 +104,22 @@
         this.contactNumExt = contactNumExt;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing or not between -90 and 90.
+     */
     public Double getLatitude() {
-        return latitude;
+        return withinLimit(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude in degrees, or null when it is missing or not between -180 and 180.
+     */
     public Double getLongitude() {
-        return longitude;
+        return withinLimit(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(Double longitude) {
@@ -129,4 +142,15 @@
         this.logoBase64 = logoBase64;
     }
 
+    /**
+     * Returns degrees unchanged when it lies between -limit and limit inclusive, otherwise null.
+     * NaN compares false and so gives null as well.
+     */
+    private static Double withinLimit(Double degrees, double limit) {
+        if (degrees != null && Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
